On My Day, each tool entry shows everything that was written for it, in full, directly under its switch. When someone writes a long gratitude list or plan, that one entry fills the screen and pushes the remaining switches far down, so it is hard to see at a glance what goes in the message.

Long written text should start shortened to its first four lines, with a "Show more" button under it that reveals the rest and a "Show less" button that shortens it again. Text that already fits in four lines should look as it does today, without a button.

toolEntry builds a Column with a switchRow on top and, when the tool is a ToolEntry, a material3 Text holding it.text below. That Text receives nothing but the string, so it has no line limit and grows to whatever height the text needs. This is the whole cause of the problem: the height of one entry is decided by how much somebody wrote, while the useful part for deciding what to share is the switch above it.

I want a fixed preview with a way to open it. A plain maxLines would be the smallest step, but it would hide part of the user's own writing with no way to read it on this screen. Shortening the string by character count is no better, because the number of lines depends on the width, the font scale and the line breaks in the text. Only the layout knows whether the text fits, so the decision to offer a button has to come from onTextLayout.

The new private composable writtenText therefore keeps two pieces of state: expanded, and tooLong. The Text gets WRITTEN_LINES, which is 4, as maxLines while it is folded, and Int.MAX_VALUE while it is expanded. The layout callback copies hasVisualOverflow into tooLong only while the text is folded. If it also did so when expanded, the fully shown text would report no overflow, tooLong would turn false, and the "Show less" button would vanish as soon as it was needed.

Two inputs show the difference. For "Tea with a friend" on a normal width, the present code draws one line; the new code also draws one line, hasVisualOverflow is false, and no button appears. For a text of twelve short lines separated by line breaks, the present code draws all twelve. The new code draws four, the last one ending in an ellipsis, with "Show more" below. A tap draws all twelve with "Show less" below, and another tap returns to four.

Both states are remembered with entry.text as the key. If the text changes, or another tool takes the same position with different text, the entry starts folded again and the next layout measures it afresh. Keeping an old expanded value across a text change would be worse, because tooLong would be reset while the callback ignored the expanded layout, leaving open text with no button. An empty text never overflows, so it stays as plain as it is now. I use remember rather than saved state, so an entry folds again when the activity is recreated, which seems acceptable for a preview.

There are small costs. The overflow is known only after the first layout, so the button arrives with a following recomposition rather than in the very first one. A five-line text also trades its last line for a button that is probably taller than that line. I accept this in exchange for a rule that is easy to state and to test.

The header comment says that buttons go to ActionRunner3. The Java callers of UiKit.textButton pass a composer and numeric flags by hand, which is awkward inside Kotlin composable code, so I use the material3 TextButton directly and have the header mention this exception. toolEntry keeps its parameters, since ScreenContentLambda calls it from Java with a composer and a trailing integer, and default parameters or a new argument would break that call. The shared parameter is not read in this body today, and the switch still gets !tool.done; what shared should do is a separate question that I leave alone.

A Compose UI test should pin down three cases: a one-line entry shows no button, a twelve-line entry shows "Show more" and switches to "Show less" and back on taps, and changing the text of an expanded entry folds it again. It should also check that a tool that is not a ToolEntry still shows only its switch row.

@@ -1,20 +1,31 @@
 /*
  * Forwards to the Compose, lifecycle and app helpers under shorter names. Padding and scroll
  * modifiers go to b21, buttons go to ActionRunner3, and switch rows go to SectionUi. The fields
- * listenLabel and channelLabel wrap LabelledActionFunction kinds 4 and 5 in ww.
+ * listenLabel and channelLabel wrap LabelledActionFunction kinds 4 and 5 in ww. The one button
+ * built here is the material3 TextButton that unfolds a long tool text.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 
 /** Holder of viewModelScope, Intrinsics.areEqual, buttons (see ActionRunner3), padding and vertical-scroll modifiers (see b21). */
 object UiKit {
+    /** How many lines of a tool's written text are shown before it is unfolded. */
+    private const val WRITTEN_LINES = 4
+
     /**
      * viewModelScope is tied to the ViewModel and is cancelled when the ViewModel is cleared.
      */
@@ -59,7 +70,30 @@
     @androidx.compose.runtime.Composable @JvmStatic fun hint(text: String) = TaggedViews.hint(text)
     /** A tool entry of My Day: its title with a switch for whether it goes in the message, over what was written. */
     @androidx.compose.runtime.Composable @JvmStatic fun toolEntry(tool: Tool, shared: Boolean, onChange: Callback1) =
-        androidx.compose.foundation.layout.Column { switchRow(tool.id, !tool.done, onChange); (tool as? ToolEntry)?.let { androidx.compose.material3.Text(it.text) } }
+        androidx.compose.foundation.layout.Column {
+            switchRow(tool.id, !tool.done, onChange)
+            if (tool is ToolEntry) writtenText(tool)
+        }
+    /**
+     * Text that needs more than WRITTEN_LINES lines starts folded, with a button under it that
+     * unfolds it and folds it again. Shorter text has no button. A changed text starts folded.
+     */
+    @androidx.compose.runtime.Composable private fun writtenText(entry: ToolEntry) {
+        var expanded by remember(entry.text) { mutableStateOf(false) }
+        var tooLong by remember(entry.text) { mutableStateOf(false) }
+        Text(
+            entry.text,
+            maxLines = if (expanded) Int.MAX_VALUE else WRITTEN_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout tells whether a button is needed.
+            onTextLayout = { if (!expanded) tooLong = it.hasVisualOverflow },
+        )
+        if (tooLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
     /**
      * toolEntry calls this with the tool's id as the label and checked set to !tool.done. Under
      * the row it shows the written text only when the tool is a ToolEntry.
